The three getters of the picker property wrapper, for Id, Value and Type, each spell out the same automation call in full, including the empty argument list. Only the member name and the expected class differ, yet the reason for the empty list is explained in one getter only. Please simplify this so that how a member is read is stated and explained in one place, and each getter shows only what is particular to it. This is a pure cleanup: public signatures, member names, returned types and declared exceptions must stay as they are for callers.

The getters getId, getValue and getType all do the same thing. Each calls Automation.getDispatchProperty with this wrapper, a member name, an empty Parameter array and a class, then casts the result to that same class. The only real information in each body is the pair of name and class: "Id" with BStr, "Value" with Variant, "Type" with MsoPickerField. Everything else is repeated, and the empty array literal is split across two lines, which makes a simple read look more involved than it is.

The repetition also scatters the explanation. The remark that an empty argument array marks a plain property read sits inside getId, although it holds equally for the other two getters. Someone who opens getValue or getType sees the same odd literal with no word on why it is there. If the way of reading a member ever has to change, three bodies must change in step, and nothing in the code ties them together.

I want one private method in this class that takes the member name and the class, supplies the empty array and makes the automation call. I call it readPickerProperty, because a more general name would run a greater risk of meeting an inherited method of the same name and parameters, and a private method cannot override an accessible inherited one. The remark about the empty array moves there. The comment in getId keeps only its second half, about the id coming back as a BStr, since that part belongs to Id alone. The comments in getValue and getType speak of their own types and stay true as they stand.

The method returns Object and each getter keeps its own cast. A generic version returning the requested type would save naming the class twice, and I did consider it. It would have to fit whatever type the library declares for its class argument, and I would have to check that first. It would also move the cast into the shared method, so a value of the wrong class would fail there instead of in the getter that asked for it. With a plain Class parameter, which suits the unadorned style of these getters, the cast still happens in the getter, and the gain in clarity is nearly the same.

Another tempting step is a shared constant for the empty array. An array of length zero has no elements to overwrite, so it would probably be harmless, but today every read passes a new array and I see no reason to alter that in a cleanup. The shared method therefore creates one on each call. I write it as new Parameter[0], which gives the same thing as the empty initializer: a Parameter array of length 0.

Two inputs show that nothing moves. For getId, the present code passes the wrapper, "Id", a zero-length Parameter array and BStr.class, and casts the result to BStr. Afterwards getId hands "Id" and BStr.class to the shared method, which passes the same four arguments on, and getId casts what comes back to BStr. For getType the arguments are "Type" and MsoPickerField.class, and again the call receives the same four values in the same order. A null result, should the library ever return one, passes through a reference cast in both forms.

Errors keep their route too. The getters declare ComException and the shared method declares it as well, so whatever the automation call throws travels through unchanged, with one extra frame in the stack trace. Callers notice nothing else. PickerPropertiesImpl names this class as the result type of its own calls, and PickerPropertiesVTBL creates instances through the constructor without arguments; neither depends on how the getters are built inside.

A test should pin down the pairing of names and classes, because a swapped name is the one mistake this kind of cleanup invites. Against a live picker property, it would add one with a known id, value and type, then check that getId, getValue and getType return those three as BStr, Variant and MsoPickerField. That probably needs an Office installation on Windows, so where none is at hand, compiling the class and comparing the three pairs by eye is the least to do.

@@ -66,10 +66,8 @@
     public BStr getId()
         throws ComException
     {
-        // An empty argument array marks a plain property read; the id comes back as a BStr, the
-        // same type add accepts for it.
-        return (BStr)Automation.getDispatchProperty(this, "Id", new Parameter[]{
-        }, BStr.class);
+        // The id comes back as a BStr, the same type add accepts for it.
+        return (BStr)readPickerProperty("Id", BStr.class);
     }
 
     public Variant getValue()
@@ -77,16 +75,14 @@
     {
         // Value is typed only as a Variant, so its content type must be found by inspecting the
         // Variant, not from this signature.
-        return (Variant)Automation.getDispatchProperty(this, "Value", new Parameter[]{
-        }, Variant.class);
+        return (Variant)readPickerProperty("Value", Variant.class);
     }
 
     public MsoPickerField getType()
         throws ComException
     {
         // Returns an MsoPickerField, the same type that was passed to PickerPropertiesImpl.add.
-        return (MsoPickerField)Automation.getDispatchProperty(this, "Type", new Parameter[]{
-        }, MsoPickerField.class);
+        return (MsoPickerField)readPickerProperty("Type", MsoPickerField.class);
     }
 
     public IID getIID()
@@ -105,4 +101,22 @@
         return new PickerPropertyImpl(this);
     }
 
+    /**
+     * Reads one member of this picker property by name. Id, Value and Type all take no arguments,
+     * so they differ only in the name and in the class of the result.
+     *
+     * @param name name of the member, spelled as in the COM interface
+     * @param type class the value is requested as; the getter casts the result to the same class
+     * @return the value handed back by the automation call
+     * @throws ComException if the automation call reports an error
+     */
+    private Object readPickerProperty(String name, Class type)
+        throws ComException
+    {
+        // An empty argument array marks a plain property read.
+        final Parameter[] noArguments = new Parameter[0];
+
+        return Automation.getDispatchProperty(this, name, noArguments, type);
+    }
+
 }
